The language tags attached to each request are fixed by the first run in the process. If the user changes the device's language list while the app stays alive, later requests still carry the old tags. Requests should carry the tags of the locales in force when the task runs, in their current order. While the locales stay the same, the already built list should still be reused.

The synchronized block reads R7_2.k and only looks at the system configuration when that static is null. Once one run has filled it, the null check never passes again unless something else clears the field, so builder.e gets the same list for the rest of the process. The comment above the lock says as much: locale changes after that point are not picked up. The cache records the result but not what it was built from, so a run has no means of noticing that the list is out of date.

I want the cache to remember its input. Each run reads the locales from the system configuration, copies them into a plain list and compares that with the locales behind the current R7_2.k. Only a mismatch, or a null R7_2.k, leads to building tags again. The simplest alternative is to drop the null check and rebuild every time, but that would replace a shared static with an equivalent list on every run, and other code probably reads R7_2.k too. Comparing Locale objects rather than tag strings also means toLanguageTag is only called when a rebuild is really due. I don't compare the built o0_2 lists, because I would have to rely on how that type defines equality.

Take a first run with en-US and fr-FR: both the present and the new code store and send en-US, fr-FR. Now the user switches to de-DE alone. At present the next run finds R7_2.k non-null and sends en-US, fr-FR again. With the change, the list holding de-DE differs from the remembered one, so a list with just de-DE is built, stored and sent. If the user merely swaps the two original entries, list equality is order-sensitive, so the next run sends fr-FR, en-US, which matters because tags are added in index order.

The remembered locales start out null, and equals against null is false, so the first run always builds, even if R7_2.k was somehow filled beforehand. An empty locale list yields an empty tag list, and a second empty read matches it and reuses it. The remembered locales are read and written only under the existing R7_2 class lock, and they are assigned after the new tag list is stored, so a failure while building leaves the old pair in place. The cost is that the system configuration is now read and copied on every run, which is small for a list of this kind. The comments that describe a list built once need to change as well.

A test should run the task twice with unchanged locales and check that R7_2.k is the same instance, then change the system locales and check that the next request carries the new tags. A reorder-only case deserves its own check. It is also worth confirming on a device that Resources.getSystem() reflects a language change in a live process, since the whole change rests on that.

@@ -1,15 +1,21 @@
 /*
  * Fills the request held by the handler with an h7_2, then passes the handler to owner.c.a. On the
  * way it stores the M5_2 on the request's FileStoreFactory and takes a label from that factory's
- * i7_2. It also builds the language-tag list once and caches it in static R7_2.k.
+ * i7_2. It also keeps the language-tag list cached in static R7_2.k and rebuilds it when the system
+ * locales change.
  */
 package app.core;
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleUpdateTask implements Runnable {
+    // The locales R7_2.k was last built from, in index order. Guarded by the R7_2 class lock.
+    private static List<Locale> cachedLocales;
+
     public final R7_2 owner;
     public final H7_2 handler;
     public final M5_2 config;
@@ -48,15 +54,19 @@
         builder.a = owner.a;
         builder.b = owner.b;
         o0_2 languageTags;
-        // The class lock lets the first runner build the cache and every later run reuse it, so
-        // locale changes after that point are not picked up.
+        // The class lock keeps the cached tags and the locales they came from in step. A run reuses
+        // the tags while the system locales are the same, and rebuilds them after any change,
+        // including a change of order.
         synchronized (R7_2.class) {
+            k1.i_2 locales = k1.g_2.a(Resources.getSystem().getConfiguration());
+            List<Locale> currentLocales = new ArrayList<>();
+            for (int i = 0; i < locales.a.size(); i++) {
+                currentLocales.add(locales.a.get(i));
+            }
             languageTags = R7_2.k;
-            if (languageTags == null) {
-                k1.i_2 locales = k1.g_2.a(Resources.getSystem().getConfiguration());
+            if (languageTags == null || !currentLocales.equals(cachedLocales)) {
                 Z_2 tagsBuilder = new Z_2();
-                for (int i = 0; i < locales.a.size(); i++) {
-                    Locale locale = locales.a.get(i);
+                for (Locale locale : currentLocales) {
                     R4.i_2 unusedValue = s7.c_2.a;
                     // Each locale becomes a BCP 47 tag such as "en-US", added in the list's index
                     // order.
@@ -64,6 +74,7 @@
                 }
                 languageTags = tagsBuilder.d();
                 R7_2.k = languageTags;
+                cachedLocales = currentLocales;
             }
         }
         builder.e = languageTags;
